The SIP account can only be registered directly against the domain taken from the user's URI. Building the account config always empties the outbound proxy list, so a network that requires all signalling to go through a proxy cannot be used. Callers that already pass a URI, password and expiry should be able to give an outbound proxy too, or give none and get today's behaviour. It should also be possible to change or remove the proxy on the account that is already stored, without re-entering credentials. Existing calls must keep working exactly as now.

The three-argument addAccount builds an AccountConfig from the raw uri. The converted form becomes the ID URI, and the domain of that converted form becomes the registrar. It adds one digest credential with realm "*" and then calls getProxies().clear() on the SIP config, with a comment saying no outbound proxy is configured. Nothing can ever put an entry back into that list. The only other route is for a caller to build its own AccountConfig and use the config form of addAccount. That means copying the ID URI, registrar and credential logic that this class exists to own.

So the gap is a missing input. The cleanest fix is a four-argument overload that takes a proxy string, with the three-argument method delegating to it with null. The two-argument form already delegates to the three-argument form with an expiry of 0. The chain then runs two → three → four, and every existing caller keeps its exact behaviour. One caller passes the SIP address, a password and 600L. It stays on the three-argument path, gets null for the proxy, and ends up with an empty proxy list just as before.

I don't want the proxy handling written inline in the string form. There is a second need: changing the proxy on an account that already exists. Today the only way in this class to change the stored account's config is addAccount with a full config, and that would rebuild the credentials. I'll pull the proxy logic into a private static helper that takes an AccountConfig and a proxy string. It always clears the list first, so a stale entry can never survive. Then it adds the trimmed proxy unless the string is null or blank. Both the four-argument addAccount and a new setOutboundProxy method use it, so the two paths cannot drift apart.

One detail matters for pjsip. An outbound proxy without the ";lr" parameter is treated as a strict router, and the Request-URI gets rewritten to the proxy address. A user typing just "sip:proxy.example" would almost never want that. The helper therefore appends ";lr" when the trimmed string does not already contain it. I considered leaving the string untouched and documenting the requirement. But the class already normalises user input elsewhere, converting the URI before it becomes the ID URI. Silently producing strict routing would be a confusing failure. I'm not adding a "sip:" scheme or otherwise rewriting the proxy. FormatSipName.convertUriIfAble may be able to do that, but I would be guessing at its behaviour for a host that is not an account name.

For setOutboundProxy I reuse the account's own config. Callers already reach MyAccount.cfg and treat it as an AccountConfig, calling getRegConfig().setTimeoutSec(0) on it. So the method applies the helper to account.cfg and passes that same object to account.modify. That keeps the ID URI, registrar, credentials and expiry the account already has. It returns false when there is no stored account. It also returns false when modify throws, mirroring the catch-and-printStackTrace style of the config form of addAccount. A caveat still has to be checked: cfg is probably the config MyAccount was constructed with. If a later addAccount(config) call modifies the account with a different config object, cfg may not reflect that newer config. In that case setOutboundProxy would reapply the older settings along with the new proxy.

Two examples make the difference concrete. Take addAccount(uri, pw, 600L) today. The proxy list is cleared and stays empty, and after the change it is exactly the same, because null goes through the helper's early return. Now take addAccount(uri, pw, 600L, " sip:10.0.0.5:5060 "). Before the change there is no such method. After it, the list holds the single entry "sip:10.0.0.5:5060;lr". If the caller passes "sip:10.0.0.5;lr;transport=tcp", the check finds ";lr", nothing is appended, and the entry is used as given after trimming.

Edge cases. A blank string like "   " counts as no proxy, so a settings field left empty never produces a bogus route. The ";lr" check is a plain substring test. A parameter such as ";lrx" would be mistaken for loose routing, but that is not a real SIP parameter and I accept the imprecision. Calling setOutboundProxy(null) clears an existing proxy, which is the intended way to remove one. When no manager exists, setOutboundProxy is an instance method reached through getInstance. It creates the manager and returns false, just as hasAccount creates the manager too.

The helper needs the StringVector type from pjsua2, so I add that import next to the other pjsua2 imports. The vector is used through clear, as today, and add, which the SWIG vectors expose the same way AuthCredInfoVector.add is already used here. The comment above the old clear call would become wrong, so it goes with that call. The helper's javadoc now explains the list handling. The header comment at the top of the file says the string forms derive the ID URI, registrar and credential, so it should also mention the optional outbound proxy.

What stays unchanged: the order in which the ID URI, ICE flag, registrar, timeout and credentials are set. The "*" realm and plain-text data type 0. The config form of addAccount, with its modify-or-create logic and its rule of assigning the field only after create succeeds. And isRegistered, hasAccount, destroyAccount and kill.

A test should pin down four things. With null, empty or blank proxy input, getProxies() is empty after the string form runs. A bare proxy comes out trimmed with ";lr" appended. A proxy that already carries ";lr" is not doubled. And setOutboundProxy returns false with no account, while with an account it passes a config whose proxy list holds exactly the new single entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's one SIP account behind a lazily built singleton, and turns a URI and password
- * into a pjsua2 AccountConfig. The string forms of addAccount derive the ID URI, registrar and
- * digest credential, then pass the config to the config form. That form either modifies the stored
- * MyAccount or creates and stores a new one. isRegistered, hasAccount and destroyAccount read or
+ * into a pjsua2 AccountConfig. The string forms of addAccount derive the ID URI, registrar,
+ * digest credential and an optional outbound proxy, then pass the config to the config form. That
+ * form either modifies the stored MyAccount or creates and stores a new one. setOutboundProxy
+ * changes the proxy of the stored account in place. isRegistered, hasAccount and destroyAccount read or
  * release that stored account, while kill clears only the singleton reference and does not delete
  * the account.
  */
@@ -16,6 +17,7 @@
 import org.pjsip.pjsua2.AccountRegConfig;
 import org.pjsip.pjsua2.AuthCredInfo;
 import org.pjsip.pjsua2.AuthCredInfoVector;
+import org.pjsip.pjsua2.StringVector;
 
 public class AccountManager {
 
@@ -74,6 +76,14 @@
     }
 
     public boolean addAccount(String uri, String password, long expires) {
+        return addAccount(uri, password, expires, null);
+    }
+
+    /**
+     * Same as the three-argument form, but routes all signalling through the given outbound proxy.
+     * A null or blank proxy means no outbound proxy, exactly as the shorter forms behave.
+     */
+    public boolean addAccount(String uri, String password, long expires, String proxy) {
         // The ID URI is the converted form of uri, but the username is read from the raw uri.
         String siteUrl  = FormatSipName.convertUriIfAble(uri);
         String username = FormatSipName.getNameFromUri(uri);
@@ -89,10 +99,45 @@
         // Realm "*" lets this credential answer a challenge from any realm, and data type 0 marks
         // the password as plain text.
         credVector.add(new AuthCredInfo("Digest", "*", username, 0, password));
-        // Clearing the proxy list means no outbound proxy is configured for this account.
-        accCfg.getSipConfig().getProxies().clear();
+        applyOutboundProxy(accCfg, proxy);
 
         return addAccount(accCfg);
+    }
+
+    /**
+     * Replaces the config's proxy list with the given outbound proxy, or leaves it empty when proxy
+     * is null or blank. A ";lr" parameter is appended when missing so pjsip treats the proxy as a
+     * loose router and keeps the Request-URI pointing at the real target.
+     */
+    private static void applyOutboundProxy(AccountConfig config, String proxy) {
+        StringVector proxies = config.getSipConfig().getProxies();
+        proxies.clear();
+        if ( proxy == null || proxy.trim().isEmpty() ) {
+            return;
+        }
+        String route = proxy.trim();
+        if ( !route.contains(";lr") ) {
+            route = route + ";lr";
+        }
+        proxies.add(route);
+    }
+
+    /**
+     * Points the stored account at a new outbound proxy, or removes it with null or blank, keeping
+     * its ID URI, registrar and credentials. Returns false when there is no account or modify throws.
+     */
+    public boolean setOutboundProxy(String proxy) {
+        if ( account == null ) {
+            return false;
+        }
+        try {
+            applyOutboundProxy(account.cfg, proxy);
+            account.modify(account.cfg);
+            return true;
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean isRegistered() {
